The AID and CAPK parameter slips list each entry but never say how many there are. When the terminal holds none, the slip prints only its title, which looks like a failed or cut-off print. Operators checking a parameter download also have to count entries by hand. Both slips should end with a clear total line, including a total of zero.

Today `printAid` and `printCapk` each build a `PaxGLPage`, add a title, and then walk the stored entries from `GreendaoHelper`. For each entry they call `addRows`, which prints a blank spacer line and then one label/value line per field. After the loop the page is turned into a bitmap and printed. Nothing is printed after the last entry. An empty table therefore gives a slip with just the title. A table with many keys gives a long slip with no summary. An operator comparing it with what the host downloaded has to count the blocks by hand.

I want each slip to close with a bold "TOTAL" line that shows the number of entries printed. Both slips need the same footer, so I put it in one small private helper beside `addTitle` and `addRows`. It uses the page calls those helpers already use: a blank spacer unit, then a line with a left label and a right-aligned value with weight 2 at font size 17. The only difference is `Typeface.BOLD`, which `addTitle` already applies. So the footer lines up with the rows above it and needs no new imports.

I count with a local `int` that goes up once per loop pass. I do not call something like `size()` on what `findAllAid` or `findAllCapk` returns. The loops only rely on those results being iterable, and they are probably lists, but a counter makes no further assumption and counts exactly what was printed. I also considered returning `NO_TRANS` for an empty table, as the batch reports do. I rejected it: the settings adapter probably ignores the return value of these two calls, so the operator would get no paper and no message. Printing "TOTAL 0" is the more useful answer.

Example: with no CAPKs stored, the present code prints the title alone. The new code prints the title, a blank line, and "TOTAL" with "0" at the right. With three AIDs, both versions print the same three blocks of ten fields. The new one then adds the spacer and "TOTAL 3". Return values stay the same: `print` still returns 0 on success or the printer's error code, and the callers in the settings adapter compile and behave as before. The titles, field labels and their order are unchanged.

A test should pin down that `printAid` and `printCapk` still return 0 with an empty table and with a populated one. Ideally, with the helper stubbed, it should also check that the counted value equals the number of stored entries. I check the page API calls against the existing `addRows` and `addTitle` code so the chained `setTextStyle`/`setFontSize`/`setGravity`/`setWeight` calls are used in the same order and on the same unit type.

@@ -317,6 +317,7 @@
         PaxGLPage glPage = new PaxGLPage(activity);
         IPage page = glPage.createPage();
         addTitle(page, Utils.getString(R.string.om_paramPrint_menu_print_aid_para));
+        int count = 0;
         for (EmvAid aid : GreendaoHelper.getEmvAidHelper().findAllAid()) {
             Map<String, String> rows = new LinkedHashMap<>();
             rows.put("APP NAME", aid.getAppName());
@@ -330,7 +331,9 @@
             rows.put("CLSS TRANS LIMIT", String.valueOf(aid.getRdClssTxnLmt()));
             rows.put("CLSS CVM LIMIT", String.valueOf(aid.getRdCVMLmt()));
             addRows(page, rows);
-        }
+            count++;
+        }
+        addTotal(page, count);
         return print(activity, Collections.singletonList(glPage.pageToBitmap(page, PAPER_WIDTH)));
     }
 
@@ -341,6 +344,7 @@
         PaxGLPage glPage = new PaxGLPage(activity);
         IPage page = glPage.createPage();
         addTitle(page, Utils.getString(R.string.om_paramPrint_menu_print_capk_para));
+        int count = 0;
         for (EmvCapk capk : GreendaoHelper.getEmvCapkHelper().findAllCapk()) {
             Map<String, String> rows = new LinkedHashMap<>();
             rows.put("RID", capk.getRID());
@@ -349,8 +353,20 @@
             rows.put("EXP DATE", capk.getExpDate());
             rows.put("CHECKSUM", capk.getCheckSum());
             addRows(page, rows);
-        }
+            count++;
+        }
+        addTotal(page, count);
         return print(activity, Collections.singletonList(glPage.pageToBitmap(page, PAPER_WIDTH)));
+    }
+
+    /**
+     * Closes a parameter listing with the number of entries printed, so an empty table reads as such.
+     */
+    private static void addTotal(IPage page, int count) {
+        page.addLine().addUnit(page.createUnit().setText(" "));
+        page.addLine().addUnit(page.createUnit().setText("TOTAL").setTextStyle(Typeface.BOLD).setFontSize(17))
+                .addUnit(page.createUnit().setText(String.valueOf(count)).setTextStyle(Typeface.BOLD)
+                        .setFontSize(17).setGravity(Gravity.RIGHT).setWeight(2));
     }
 
     private static void addTitle(IPage page, String title) {
